Every tap on a drum pad repeats the same view-tree searches. Without an animation, pressing a pad looks up the pad's container in the whole activity layout and then finds its SAMPLE_SELECT image, and lifting the finger repeats both searches. With an animation, the lift still repeats them. These searches run for every hit during fast playing and rolls, even though the image a pad listener changes never varies. Pads should update their pressed and idle images without searching the layout each time. Sound, menu closing and the images shown must behave exactly as they do now.

On the way to the sound, each case of onTouch does the same image work. On ACTION_DOWN or ACTION_POINTER_DOWN in a non-zero animation mode, it calls activity.findViewById with the pad's container id. It then calls findViewById(R.id.SAMPLE_SELECT) on the result, casts it to ImageView and sets the orange pressed drawable. On ACTION_UP it does the same double lookup and sets padImageN. An activity-level findViewById searches the view hierarchy from the top. This screen holds fifteen pads plus grids and a list, so that search is not trivial. Each SAMPLE_SELECT lookup then searches the container's own subtree.

This is the hot path of the app. A drummer hits pads in quick succession, and every tap costs up to two of these double searches. Yet a given listener instance is built for one padIndex. That index is final, so the switch always takes the same case and always looks up the same container and the same ImageView. The result of the lookup never changes while the listener lives, so repeating it per event is wasted work.

The fix is to resolve the ImageView once, on first use, and keep it in the listener. I plan a small private helper, sampleSelect(int containerId). It returns a stored ImageView if there is one. Otherwise it performs the exact lookup the cases do today, activity.findViewById(containerId).findViewById(R.id.SAMPLE_SELECT) cast to ImageView, stores the result and returns it. Each case then calls sampleSelect with the same container id it uses now, R.id.pad1, R.id.layoutPad3, R.id.layout12 and so on, in both the pressed branch and the ACTION_UP branch. The drawables, padImageN fields and branch conditions stay untouched. That is two lines in each of the fifteen cases plus the field and helper.

I considered resolving the ImageView in the constructor instead. That would need a second switch mapping padIndex to the container id, duplicating the mapping the cases already spell out. It would also do layout lookups at construction time. The lazy form reuses the id already written in each case, and it does nothing until a pad is actually pressed.

I also considered using the view argument of onTouch. The listener is attached with findViewById(pads[i]).setOnTouchListener(new PadTouchListener5(grid, grid2, list, grid3, this, i)), so that view is probably the pad container. Relying on it would tie correctness to pads[] lining up with the container ids used here. That still has to be checked, and the explicit id removes the doubt. Caching inside the activity would reach outside this class for no extra gain.

Take a tap on pad 3 in a non-zero animation mode with all menus hidden. Today the DOWN event runs activity.findViewById(R.id.layoutPad3) and then the SAMPLE_SELECT search, and sets pad_push_rectangle_orange_left_top. The UP event runs both searches again and sets padImage3. That is four searches for one tap, or four hundred for a hundred taps. With the change, the first DOWN runs the two searches once and stores the ImageView. Its UP and every later tap set the same two images on that stored view with no search at all. Now take pad 1 in mode 0. Today only UP searches, two per tap. With the change, the first UP searches and later taps do not. playPadAnimation still receives R.id.pad1 and does whatever it does today.

Edge cases. The menu-hiding path and ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP never reach the image lines, so they never trigger a lookup, just as now. If a lookup were ever to fail, the behavior stays the same. A missing container throws a NullPointerException inside the helper at the same point it does today. A missing SAMPLE_SELECT yields null, which setImageResource then dereferences, also as today. Because only a non-null result short-circuits later calls, a null result is not pinned; the next event simply looks again. Everything runs on the UI thread that delivers touch events, so the stored field needs no synchronisation.

The one real assumption is that the pad layout is inflated once and not replaced while these listeners live. If the activity ever called setContentView again, the stored ImageView would point at a detached view. In that case, though, the listeners themselves would probably be attached to old views too, and this still has to be checked in the activity. The helper passes the container id only to find the view the first time. Since every instance calls it with one fixed id, that is safe, and I will say so in its comment.

The existing comments remain accurate. Case 1 still finds SAMPLE_SELECT inside R.id.pad2. Case 2 still targets R.id.layoutPad3 in the animation, the pressed drawable and the idle image, so changing that id still means editing three places. The ImageView import stays in use through the helper's cast and return type, and nothing public changes. The constructor signature and the public final fields are as before, so the activity's construction call compiles and behaves identically.

A test should pin down three things. First, pressing and lifting a pad sets the orange drawable and then padImageN on the same SAMPLE_SELECT view as before, for a case with a pad id, a layoutPad id and a layout id. Second, a tap that only hides a menu still restores the idle image on its lift. Third, repeated taps on one pad perform the container lookup only once, which a spy on the activity can count.

@@ -59,6 +59,22 @@
         this.activity = activity;
     }
 
+    /** SAMPLE_SELECT image of this listener's pad, looked up on first use and then reused. */
+    private ImageView sampleSelectView;
+
+    /**
+     * Returns the SAMPLE_SELECT image inside containerId, searching the layout only until it has
+     * been found once; each listener serves a single pad, so containerId never varies per instance.
+     */
+    private ImageView sampleSelect(int containerId) {
+        ImageView imageView = this.sampleSelectView;
+        if (imageView == null) {
+            imageView = (ImageView) this.activity.findViewById(containerId).findViewById(R.id.SAMPLE_SELECT);
+            this.sampleSelectView = imageView;
+        }
+        return imageView;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The fields are copied into locals once, so every branch below works with the same four
@@ -116,10 +132,10 @@
                                         activity.pad1Frame13, activity.pad1Frame14, activity.pad1Frame15, activity.pad1Frame16,
                                         R.id.pad1, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.pad1).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.pad1).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage1);
+                                sampleSelect(R.id.pad1).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.pad1).setImageResource(activity.padImage1);
                         }
                     }
                 }
@@ -162,10 +178,10 @@
                                         activity.pad2Frame13, activity.pad2Frame14, activity.pad2Frame15, activity.pad2Frame16,
                                         R.id.pad2, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.pad2).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.pad2).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage2);
+                                sampleSelect(R.id.pad2).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.pad2).setImageResource(activity.padImage2);
                         }
                     }
                 }
@@ -203,10 +219,10 @@
                                         activity.pad3Frame13, activity.pad3Frame14, activity.pad3Frame15, activity.pad3Frame16,
                                         R.id.layoutPad3, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.layoutPad3).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.layoutPad3).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage3);
+                                sampleSelect(R.id.layoutPad3).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.layoutPad3).setImageResource(activity.padImage3);
                         }
                     }
                 }
@@ -244,10 +260,10 @@
                                         activity.pad4Frame13, activity.pad4Frame14, activity.pad4Frame15, activity.pad4Frame16,
                                         R.id.layoutPad4, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.layoutPad4).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.layoutPad4).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage4);
+                                sampleSelect(R.id.layoutPad4).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.layoutPad4).setImageResource(activity.padImage4);
                         }
                     }
                 }
@@ -283,10 +299,10 @@
                                         activity.pad5Frame13, activity.pad5Frame14, activity.pad5Frame15, activity.pad5Frame16,
                                         R.id.pad5, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.pad5).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.pad5).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage5);
+                                sampleSelect(R.id.pad5).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.pad5).setImageResource(activity.padImage5);
                         }
                     }
                 }
@@ -321,10 +337,10 @@
                                         activity.pad6Frame13, activity.pad6Frame14, activity.pad6Frame15, activity.pad6Frame16,
                                         R.id.layoutPad6, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.layoutPad6).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.layoutPad6).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage6);
+                                sampleSelect(R.id.layoutPad6).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.layoutPad6).setImageResource(activity.padImage6);
                         }
                     }
                 }
@@ -360,10 +376,10 @@
                                         activity.pad7Frame13, activity.pad7Frame14, activity.pad7Frame15, activity.pad7Frame16,
                                         R.id.layoutPad7, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.layoutPad7).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.layoutPad7).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage7);
+                                sampleSelect(R.id.layoutPad7).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.layoutPad7).setImageResource(activity.padImage7);
                         }
                     }
                 }
@@ -400,10 +416,10 @@
                                         activity.pad8Frame13, activity.pad8Frame14, activity.pad8Frame15, activity.pad8Frame16,
                                         R.id.pad8, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.pad8).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.pad8).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage8);
+                                sampleSelect(R.id.pad8).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.pad8).setImageResource(activity.padImage8);
                         }
                     }
                 }
@@ -438,10 +454,10 @@
                                         activity.pad9Frame13, activity.pad9Frame14, activity.pad9Frame15, activity.pad9Frame16,
                                         R.id.layoutPad9, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.layoutPad9).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.layoutPad9).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage9);
+                                sampleSelect(R.id.layoutPad9).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.layoutPad9).setImageResource(activity.padImage9);
                         }
                     }
                 }
@@ -477,10 +493,10 @@
                                         activity.pad10Frame13, activity.pad10Frame14, activity.pad10Frame15, activity.pad10Frame16,
                                         R.id.pad10, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.pad10).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.pad10).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage10);
+                                sampleSelect(R.id.pad10).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.pad10).setImageResource(activity.padImage10);
                         }
                     }
                 }
@@ -516,10 +532,10 @@
                                         activity.pad11Frame13, activity.pad11Frame14, activity.pad11Frame15, activity.pad11Frame16,
                                         R.id.pad11, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.pad11).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.pad11).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage11);
+                                sampleSelect(R.id.pad11).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.pad11).setImageResource(activity.padImage11);
                         }
                     }
                 }
@@ -556,10 +572,10 @@
                                         activity.pad12Frame13, activity.pad12Frame14, activity.pad12Frame15, activity.pad12Frame16,
                                         R.id.layout12, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.layout12).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.layout12).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage12);
+                                sampleSelect(R.id.layout12).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.layout12).setImageResource(activity.padImage12);
                         }
                     }
                 }
@@ -594,10 +610,10 @@
                                         activity.pad13Frame13, activity.pad13Frame14, activity.pad13Frame15, activity.pad13Frame16,
                                         R.id.layout13, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.layout13).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.layout13).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage13);
+                                sampleSelect(R.id.layout13).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.layout13).setImageResource(activity.padImage13);
                         }
                     }
                 }
@@ -633,10 +649,10 @@
                                         activity.pad14Frame13, activity.pad14Frame14, activity.pad14Frame15, activity.pad14Frame16,
                                         R.id.layout14, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.layout14).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.layout14).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage14);
+                                sampleSelect(R.id.layout14).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.layout14).setImageResource(activity.padImage14);
                         }
                     }
                 }
@@ -674,10 +690,10 @@
                                         activity.pad15Frame13, activity.pad15Frame14, activity.pad15Frame15, activity.pad15Frame16,
                                         R.id.layout15, activity.animationSpeed);
                             } else {
-                                ((ImageView) activity.findViewById(R.id.layout15).findViewById(R.id.SAMPLE_SELECT)).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            ((ImageView) activity.findViewById(R.id.layout15).findViewById(R.id.SAMPLE_SELECT)).setImageResource(activity.padImage15);
+                                sampleSelect(R.id.layout15).setImageResource(R.drawable.pad_push_rectangle_orange_left_top);
+                            }
+                        } else if (motionEvent.getActionMasked() == 1) {
+                            sampleSelect(R.id.layout15).setImageResource(activity.padImage15);
                         }
                     }
                 }
